Opening a page of an inner tab pager costs more work than it needs. Each time the pager asks for a page, the adapter rebuilds the same list of adjusted edges from scratch: a fresh set, an iterator, a boxed list, then a conversion to an int array. The Top and Bottom edges never change between pages or adapters. Paging through tabs, and pages being rebuilt after their state was dropped, should not repeat that constant work. Page arguments must stay exactly as they are today: same keys, same values, same order.

createFragment runs whenever ViewPager2 needs a page it has no live fragment for. That happens when the user first swipes to a tab, when pages come back after their fragments were released, and when the host is recreated. Each call builds a NavigationInstruction for the tab, which really does differ per position. It also builds the AdjustedEdges argument, which does not differ at all.

Today the edges come from SetsKt.setOf(new Edge[]{Edge.Top, Edge.Bottom}). That allocates a two-element array, then a LinkedHashSet and its entries. The result is assigned to a raw Iterable. Next comes an ArrayList sized through CollectionsKt.collectionSizeOrDefault, a loop behind an unchecked cast that boxes each ordinal into an Integer, and finally CollectionsKt.toIntArray, which unboxes into a new int array. So every page pays for about half a dozen short-lived objects plus boxing, only to produce two ints that are the same every time.

The set does add one thing over a plain array: it would drop a duplicate edge. With Top and Bottom hard-coded as distinct constants, that never happens. Kotlin's vararg setOf keeps insertion order, so the current output is [Top.ordinal(), Bottom.ordinal()]. That order is what the receiving fragment reads today, and I have to keep it.

My plan is to work the ordinals out once, in a private static final int[] initialised when the class loads, and hand each bundle ADJUSTED_EDGE_ORDINALS.clone(). A small private static helper, edgeOrdinals(Edge...), maps the edges in the order given to a primitive array. It does this without boxing, and it keeps the Top-then-Bottom intent readable where the constant is declared. The helper's comment notes that callers pass distinct edges, since it no longer de-duplicates the way the set did.

I clone rather than pass the shared array because Bundle.putIntArray stores the reference it is given. The fragment could read its arguments and change the array in place. If every page held the same array, one page's change would leak into pages created later. A clone of two ints is a single small allocation, which is still far cheaper than the set-list-array chain. Sharing would save that last allocation but would tie correctness to every reader of AdjustedEdges treating it as read-only, and I cannot be sure of that.

I also considered caching whole argument bundles or whole tab instructions per position. That would cut more, but the instruction wraps a JSONObject and the parent's parameter, and Bundle objects are mutable. Sharing them across fragments has the same aliasing risk in a larger form. Caching also stretches this into a different kind of change. The edge list is the one part that is constant for the class, so it is the natural piece to hoist. The per-position work stays as it is, including the JSONObject built inside the try and the sneakyThrow path for a JSONException.

With CollectionsKt, SetsKt and ArrayList no longer used in createFragment, their imports go. java.util.List stays because tabs is declared with it. Edge is still imported and is now referenced from the static initialiser. The comment above the bundle code still says the edges travel as ordinals in the AdjustedEdges int array, and that remains true. I extend it to say the ordinals are computed once and copied per page.

Here is a worked example. Call the ordinals of Top and Bottom t and b. Today a createFragment(0) call goes through setOf, the ArrayList and toIntArray and puts [t, b] under "AdjustedEdges". A later createFragment(3) repeats the whole chain and puts another fresh [t, b]. After the change, both calls put a fresh copy of the one static [t, b]. The values and order are identical, and the two bundles still hold distinct arrays, as they do today. The "Instruction" parcelable, the fragmentRefs entry for the position and the returned WebViewFragment are untouched.

Edge cases are few. Static initialisation of the constant reads two enum constants, which cannot fail short of Edge failing to load, and that would already break createFragment today. The adapter's public surface does not move: instruction, tabs, fragmentRefs, getWebFragment and getItemCount all stay the same. MultiWebFragment builds the adapter as InnerTabAdapter(getNavigationInstruction(), this) and casts the pager's adapter back to InnerTabAdapter, and both still compile and behave as before. Nothing stored changes shape. Saved fragment state still carries an int array under the same key with the same contents, so restored pages read what they read before.

A test should create fragments at two positions and check that each argument bundle's "AdjustedEdges" equals new int[]{Edge.Top.ordinal(), Edge.Bottom.ordinal()}. It should also check that the two bundles do not return the same array instance, and that changing one leaves the other and the next created page unaffected. A check that "Instruction" still carries the tab's URL and the parent's parameter guards against touching the per-position part by accident.

The saving per call is modest. The code is still on the path that runs as the user swipes through tabs, though, and the new form is also simpler to read than the raw Iterable with its unchecked cast.

@@ -13,13 +13,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
-
 import app.ui.Edge;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
 
 import jp.alverex.android.espwebappbase.data.uiconfig.InnerTabConfig;
@@ -29,6 +25,12 @@
 import org.json.JSONObject;
 
 public final class InnerTabAdapter extends FragmentStateAdapter {
+    /**
+     * Ordinals of the edges every page adjusts, Top then Bottom, worked out once for the class
+     * instead of on every createFragment call. Each page receives its own copy.
+     */
+    private static final int[] ADJUSTED_EDGE_ORDINALS = edgeOrdinals(Edge.Top, Edge.Bottom);
+
     public final NavigationInstruction instruction;
 
     public final List<InnerTabConfig> tabs;
@@ -59,16 +61,12 @@
             NavigationTargetParameter parameter = this.instruction.parameter;
             NavigationInstruction tabInstruction = new NavigationInstruction(url, "ui", object, parameter);
             // Each page is told to adjust its Top and Bottom edges; the Edge values travel as
-            // their ordinals in the AdjustedEdges int array.
-            Iterable edges = SetsKt.setOf(new Edge[]{Edge.Top, Edge.Bottom});
+            // their ordinals in the AdjustedEdges int array. The ordinals are worked out once for
+            // the class, and each page gets its own copy so no two bundles share one array.
             WebViewFragment fragment = new WebViewFragment();
             Bundle bundle = new Bundle();
             bundle.putParcelable("Instruction", tabInstruction);
-            ArrayList<Integer> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(edges, 10));
-            for (Edge edge : (Iterable<Edge>) edges) {
-                list.add(edge.ordinal());
-            }
-            bundle.putIntArray("AdjustedEdges", CollectionsKt.toIntArray(list));
+            bundle.putIntArray("AdjustedEdges", ADJUSTED_EDGE_ORDINALS.clone());
             fragment.setArguments(bundle);
             // A page created again for the same position replaces the older reference.
             this.fragmentRefs.put(position, new WeakReference<>(fragment));
@@ -92,6 +90,15 @@
         return this.tabs.size();
     }
 
+    // Maps the given edges to their ordinals, in the order given. Callers pass distinct edges.
+    private static int[] edgeOrdinals(Edge... edges) {
+        int[] ordinals = new int[edges.length];
+        for (int i = 0; i < edges.length; i++) {
+            ordinals[i] = edges[i].ordinal();
+        }
+        return ordinals;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
